The converter factory tests repeat themselves. Two of them look up the converter and cast its result in the test body, while the others leave that to a shared step. The acceptance criterion is checked with the same pair of assertions in three tests, and a bare failure of the first does not say what was expected. Please tidy the class so that each test shows only its request and what the filter should hold, and a failed acceptance check says which part is wrong. Every value checked today must still be checked just as strictly.

These tests all have the same shape: build a request, have the factory convert it, look at the resulting filter. The class only half expresses that. There is a private convert method, but it accepts only GuiInstQuestWorkSearchRequest, so the questionnaire work list test and the issue test each spell out the lookup by runtime class and the cast themselves. A reader has to get past that plumbing twice before reaching the point of the test, and in the issue test the cast even sits inside the assertSame call.

The second repetition is the acceptance criterion. It has two halves: a switch, read through isSearchByAcceptedForInstQuest, and a value, read through getAcceptedForInstQuest. Three tests check both halves, with Boolean.FALSE, null and Boolean.TRUE as the expected values. The null case uses assertNull and the other two use assertEquals, so what is really one rule with three expected values looks like two kinds of check. The assertTrue on the switch also carries no message, so a failure there has nothing to say beyond its line number.

For the conversion I give convert an overload for each of the other two request classes. The work list overload returns WorkInstQuestSearchFilter and the issue overload returns IssueSearchFilter, so each test gets a typed filter in one call. The bodies keep the lookup and cast the tests use now, including the declared type of the converter variable. A converter that returns the wrong filter type therefore still fails with a ClassCastException, only one call deeper in the stack.

The obvious alternative is a single generic convert that takes the request and the expected filter class. It would remove more text, but it depends on how the factory declares its type parameter, which is probably bounded by some common request type. I would have to check that bound and repeat it here, or fall back on raw types and a suppressed warning. Three short overloads of two statements each repeat a little, but they compile on exactly the calls already made and leave the call sites plain. The note about choosing by runtime class moves into a comment that covers all three.

For the acceptance check I want one method that receives the expected value, the switch and the actual value. The two filter classes may or may not share a parent that declares these getters, and I don't want the tests to lean on that. Passing the two values in avoids the question and serves InstitutionQuestWorkSearchFilter and WorkInstQuestSearchFilter alike. The cost is a slightly longer call, which I wrap over two lines.

The expected value has to be a Boolean and not a primitive, because null is a legitimate expectation here: it stands for works with no decision. With assertEquals on objects, a null expectation passes only when the actual value is null too, which is precisely what assertNull demands. So the undecided case loses no strictness, and the assertNull import has no remaining use and goes away.

Take the NOT_SET request as an example. When the converter works, the switch is true and the value is null; today assertTrue and assertNull both pass, and with the shared check assertTrue passes and assertEquals compares null with null and passes. Now suppose the converter wrongly produced Boolean.FALSE for it. Today assertNull fails; with the shared check assertEquals fails as well, and its text opens with "value of the acceptance criterion" and gives null as expected and false as actual.

Suppose instead that the REJECTED request came back with the switch off. Today the bare assertTrue fails without a word about the criterion. With the shared check the same condition fails, but with "the acceptance criterion should be switched on". The switch is still checked before the value, so whichever half breaks first is the one reported, as it is now. Those two messages are the only thing a person running the tests would notice.

The two tests on GuiInstQuestWorkSearchRequest also both create a request and set an acceptance status on its filter, so a small method that takes the status can do that. In the large page test the status is then set before the page size, the page number and the other filter fields, where today it is set last. These are separate setters, and I expect them to be independent, so the order should not matter; the page numbers worked out in the comment, 1000 for the first row and 500 for the limit, follow from size 500 and page 3 alone. The work list request is built in only one test, so I leave its construction in place.

Overload resolution deserves a moment's thought, since three methods now share the name convert. Each test passes an argument whose static type is its concrete request class, so the matching overload is chosen at compile time, and even if one request class extended another the most specific one would win. Giving the filter variable its concrete type in every test adds a further guard, because a wrong pick would most likely not compile.

No new case is needed to pin this down, as the four tests are themselves the check. What must survive is the institution id of 12, the publication year, the paging numbers, all three acceptance values together with their switch, and the identity of the reporter. That last one stays an assertSame, so an equal copy of the user still does not satisfy it. Once the class compiles, the thing to confirm is that the same four tests run and pass.

@@ -8,7 +8,6 @@
 package pl.edu.sybeto.sedno.web.search.request.service.convert;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,23 +35,52 @@
      */
     private final DefaultSearchRequestConverterFactory factory = new DefaultSearchRequestConverterFactory();
 
+    /*
+     * One convert method for each request class under test. The converter is chosen by the request's
+     * runtime class, and the cast fails when it returns another filter type.
+     */
+
     private InstitutionQuestWorkSearchFilter convert(GuiInstQuestWorkSearchRequest request) {
-        // The converter is chosen by the request's runtime class.
         SearchRequestConverter<GuiInstQuestWorkSearchRequest> converter = factory.get(request.getClass());
         return (InstitutionQuestWorkSearchFilter) converter.convert(request);
     }
 
+    private WorkInstQuestSearchFilter convert(GuiWorkInstQuestSearchRequest request) {
+        SearchRequestConverter<GuiWorkInstQuestSearchRequest> converter = factory.get(request.getClass());
+        return (WorkInstQuestSearchFilter) converter.convert(request);
+    }
+
+    private IssueSearchFilter convert(GuiIssueSearchRequest request) {
+        SearchRequestConverter<GuiIssueSearchRequest> converter = factory.get(request.getClass());
+        return (IssueSearchFilter) converter.convert(request);
+    }
+
+    /** A new work request with only the given acceptance status set on its filter. */
+    private static GuiInstQuestWorkSearchRequest workRequest(INST_QUEST_ACCEPT_STATUS status) {
+        GuiInstQuestWorkSearchRequest request = new GuiInstQuestWorkSearchRequest();
+        request.getFilter().setInstQuestAcceptStatus(status);
+        return request;
+    }
+
+    /**
+     * Checks both halves of the acceptance criterion: it is switched on, and it has the expected
+     * value. A null value stands for works with no decision.
+     */
+    private static void assertSearchesByAcceptance(Boolean expected, boolean searched, Boolean accepted) {
+        assertTrue("the acceptance criterion should be switched on", searched);
+        assertEquals("value of the acceptance criterion", expected, accepted);
+    }
+
     @Test
     public void convertsInstQuestWorkRequestWithLargePages() {
-        GuiInstQuestWorkSearchRequest request = new GuiInstQuestWorkSearchRequest();
+        // REJECTED is expected to switch on the acceptance criterion with the value Boolean.FALSE.
+        GuiInstQuestWorkSearchRequest request = workRequest(INST_QUEST_ACCEPT_STATUS.REJECTED);
         // Page size 500 at page 3 gives first = (3 − 1) × 500 = 1000 and limit 500, the values
         // asserted below.
         request.intPageSize(500);
         request.setPageNo(3);
         request.getFilter().setInstitutionId(12);
         request.getFilter().setPublicationYearFrom(2010);
-        // REJECTED is expected to switch on the acceptance criterion with the value Boolean.FALSE.
-        request.getFilter().setInstQuestAcceptStatus(INST_QUEST_ACCEPT_STATUS.REJECTED);
 
         InstitutionQuestWorkSearchFilter filter = convert(request);
 
@@ -60,21 +88,18 @@
         assertEquals(500, filter.getLimit());
         assertEquals(Integer.valueOf(12), filter.getInstitutionId());
         assertEquals(Integer.valueOf(2010), filter.getPublicationYearFrom());
-        assertTrue(filter.isSearchByAcceptedForInstQuest());
-        assertEquals(Boolean.FALSE, filter.getAcceptedForInstQuest());
+        assertSearchesByAcceptance(Boolean.FALSE,
+                filter.isSearchByAcceptedForInstQuest(), filter.getAcceptedForInstQuest());
     }
 
     @Test
     public void notSetAcceptStatusSearchesUndecidedWorks() {
-        GuiInstQuestWorkSearchRequest request = new GuiInstQuestWorkSearchRequest();
         // NOT_SET still switches the acceptance criterion on, but with a null value, so the filter
         // selects works with no decision instead of dropping the criterion.
-        request.getFilter().setInstQuestAcceptStatus(INST_QUEST_ACCEPT_STATUS.NOT_SET);
+        InstitutionQuestWorkSearchFilter filter = convert(workRequest(INST_QUEST_ACCEPT_STATUS.NOT_SET));
 
-        InstitutionQuestWorkSearchFilter filter = convert(request);
-
-        assertTrue(filter.isSearchByAcceptedForInstQuest());
-        assertNull(filter.getAcceptedForInstQuest());
+        assertSearchesByAcceptance(null,
+                filter.isSearchByAcceptedForInstQuest(), filter.getAcceptedForInstQuest());
     }
 
     /** The request of the questionnaire 2013 work list (InstQuest2013Controller) has its own converter. */
@@ -85,12 +110,11 @@
         // ACCEPTED is expected to map to Boolean.TRUE.
         request.getFilter().setInstQuestAcceptStatus(InstQuestAcceptStatus.ACCEPTED);
 
-        SearchRequestConverter<GuiWorkInstQuestSearchRequest> converter = factory.get(request.getClass());
-        WorkInstQuestSearchFilter filter = (WorkInstQuestSearchFilter) converter.convert(request);
+        WorkInstQuestSearchFilter filter = convert(request);
 
         assertEquals(Integer.valueOf(12), filter.getInstitutionId());
-        assertTrue(filter.isSearchByAcceptedForInstQuest());
-        assertEquals(Boolean.TRUE, filter.getAcceptedForInstQuest());
+        assertSearchesByAcceptance(Boolean.TRUE,
+                filter.isSearchByAcceptedForInstQuest(), filter.getAcceptedForInstQuest());
     }
 
     /** "My issues" (MyIssuesController): the reporter of the issue request reaches the filter of the database search. */
@@ -100,9 +124,9 @@
         SednoUser reporter = new SednoUser("reporter@example.pl");
         request.getFilter().setReportedBy(reporter);
 
-        SearchRequestConverter<GuiIssueSearchRequest> converter = factory.get(request.getClass());
+        IssueSearchFilter filter = convert(request);
 
         // assertSame requires the very same user instance in the filter, not an equal copy.
-        assertSame(reporter, ((IssueSearchFilter) converter.convert(request)).getReportedBy());
+        assertSame(reporter, filter.getReportedBy());
     }
 }
